When a brand has only one series, the series screen still shows a one-row list and waits for a tap on that row. There is nothing to choose, so the tap is a wasted step. For such a brand, the model step should open by itself with the brand and that series. Choosing a model must deliver the same result to the caller as today. Going back from the automatically opened model step should return straight to the caller as a cancelled pick. Recreating the screen must not trigger the automatic opening again. Brands with no series or several keep today's list.

The seriesLiveData observer treats every emission alike. It copies the list and passes it to modelStepTwoAdapter.setNewInstance, whatever the number of entries. The only way forward is the item click listener, which reads the CarDto at the tapped position and starts ModelStepThreeActivity with BUNDLE_MODEL_NAME and BUNDLE_SERIES. When a brand has one series, the user therefore sees one row and has to tap it, although no decision is being made. The screen already has everything that the third step needs as soon as the emission arrives.

Take a brand "Alpha" whose series list holds one entry with the series "S1". Under the present lines the adapter receives a one-element list and nothing else happens until the user taps position 0. Only then does the third step start with "Alpha" and "S1". Under the new lines the observer finds the single entry, leaves the adapter untouched and starts the third step at once with the same two extras. For a brand with the series "S1", "S2" and "S3", singleOrNull returns null, so the three rows are listed and a tap works as before.

The launch code and its result handling currently sit inside the click listener, so the observer cannot reach them. I move them into a private function, openStepThree, that takes the CarDto and is called from both places. The alternative of simulating a click on row 0 is worse, because it would depend on the list being laid out and would pass through the FastClickUtils check. That check belongs to taps. The user has probably tapped a brand only moments earlier, and I do not want an automatic opening to be swallowed by it.

The other question is what happens when the third step is left without a model. Today the lambda ignores a false outcome, and the user lands back on the list, which is right when there is a list to choose from. After an automatic opening, that would strand the user on a screen that they never asked for and that offers no choice. So openStepThree takes a closeOnCancel flag. The observer passes true, and a false outcome then calls finish. The click listener passes false and keeps the present behaviour.

The fragment that starts this screen does so through startActivityForResult with request code 100 and a lambda that receives isOK and data. For a successful pick it still gets RESULT_OK and the model name under BUNDLE_MODEL_NAME, because that part of the handling moves over unchanged. For a cancelled automatic opening, this screen finishes without calling setResult, so the activity's default cancelled result applies. That is the same outcome as when the user presses back on the list today. The caller merely gets it one step earlier, and the task asks for exactly that.

Recreation is the case that needs the most care. If the third step is open and the device rotates, this activity is rebuilt when the user comes back to it. onCreate then calls seriesList(brand) again, and the view model may also still hold the earlier value, so the new observer sees a one-entry list once more. Without a guard, it would open the third step a second time straight after the user had left it. I therefore keep a boolean, singleSeriesOpened, save it in onSaveInstanceState and restore it in onCreate.

With that boolean set, the observer takes the else branch and fills the adapter as it does now. This is a deliberate fallback. The lambda given to the inline startActivityForResult is probably lost when the activity is recreated, which I infer from its being an ordinary in-memory callback, and that weakness would exist today as well. In that situation the user sees the single row and can tap it, which is precisely the present behaviour. Because that tap passes closeOnCancel as false, going back from there returns to the row.

Timing in the other direction is safe. LiveData delivers to an activity observer only once the activity is at least started, and the restore happens in onCreate, so no emission can be handled before the boolean has its restored value. An emission that arrives while the activity is stopped waits until it starts again, so the third step is not launched from the background. I also set the boolean before calling openStepThree, so another emission that arrives during the launch falls into the list branch.

I choose not to fill the adapter when the third step opens automatically. Filling it would show the row briefly, and a quick tap on it could start a second third step on top of the first. Since both outcomes of the automatic opening end in finish, that list would never serve any purpose in the same activity instance. The cost is an empty list behind the transition, which is what the user sees while the series are loading anyway.

An empty emission needs no special treatment. singleOrNull returns null for zero elements as well as for two or more, so an empty list still goes to setNewInstance. I count entries rather than distinct series names, because each entry is a row of its own today and I do not want to start merging rows here. If an entry carries an unusual series value, it is put into the bundle just as a tap would do.

Three comments have to follow the behaviour. The one above the seriesList call says that the observer writes into the adapter, which no longer holds for the first emission with a single series. The header describes a list and a tap as the only path, so it gains a short paragraph about the skipped list. The comment about the lambda also has to say that a false outcome can now close the screen.

A test should pin down four situations. One entry starts the third step exactly once, with the brand and the series in the extras. A false outcome after that finishes this screen with a cancelled result, while a true outcome passes on the model name with RESULT_OK. Recreating the activity after an automatic opening and emitting the same single entry shows one row and starts nothing. Finally, zero entries and two entries both fill the list without a launch, and a cancelled third step after a tap leaves the list open.

@@ -4,6 +4,9 @@
  * the third step reports success, this screen hands the returned model name to its own caller with
  * RESULT_OK and closes, so the choice travels back step by step. Because brand is lateinit,
  * initData must run before the code after super.onCreate reads it.
+ *
+ * A brand with exactly one series leaves nothing to pick, so the list is skipped: the third step
+ * opens at once, and this screen closes whether or not a model is chosen there.
  */
 package com.prilelor.newenergyandroid.ui.activity.car
 
@@ -28,12 +31,19 @@
 
 class ModelStepTwoActivity : BaseActivity<ActivityModelStepTwoBinding>() {
 
+    companion object {
+        private const val STATE_SINGLE_SERIES_OPENED = "STATE_SINGLE_SERIES_OPENED"
+    }
+
     @BindViewModel
     lateinit var modelListViewModel: ModelListViewModel
 
     private lateinit var modelStepTwoAdapter: ModelStepTwoAdapter
 
     private lateinit var brand: String
+
+    // Set once the third step was opened without a tap; saved, so recreation does not repeat it.
+    private var singleSeriesOpened = false
 
     override fun initData() {
         super.initData()
@@ -48,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateToolbarTitle(brand)
+        singleSeriesOpened = savedInstanceState?.getBoolean(STATE_SINGLE_SERIES_OPENED) ?: false
 
         binding.rvModelList.apply {
             // Rows get a divider 1dp thick, inset 70dp from the left edge.
@@ -68,31 +79,12 @@
                 if (FastClickUtils.isFastClick()) return@setOnItemClickListener
                 // Position indexes the adapter's current list, which the seriesLiveData observer
                 // fills.
-                val brandDto: CarDto = modelStepTwoAdapter.data[position]
-                val bundle = Bundle().apply {
-                    // The brand goes forward with the series, so the third step receives both.
-                    putString("BUNDLE_MODEL_NAME", brand)
-                    putString("BUNDLE_SERIES", brandDto.series)
-                }
-                // The lambda runs with the third step's outcome; only a true flag continues the
-                // chain.
-                startActivityForResult(
-                    Intent(this@ModelStepTwoActivity, ModelStepThreeActivity::class.java).putExtras(bundle),
-                    101
-                ) { resultCode, data ->
-                    if (resultCode) {
-                        val intent = Intent()
-                        // Only the model name is passed back to this screen's caller.
-                        intent.putExtra("BUNDLE_MODEL_NAME", data.getStringExtra("BUNDLE_MODEL_NAME"))
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                openStepThree(modelStepTwoAdapter.data[position], closeOnCancel = false)
             }
         }
 
         // Series are requested only after the adapter is assigned, because the observer writes
-        // into it.
+        // into it unless it opens a single series directly.
         modelListViewModel.seriesList(brand)
 
     }
@@ -101,10 +93,46 @@
         super.dataObserver()
         modelListViewModel.run {
             seriesLiveData.observe(this@ModelStepTwoActivity, {
-                // Each emission replaces the whole list with a fresh mutable copy.
-                modelStepTwoAdapter.setNewInstance(it.toMutableList())
+                val cars = it.toMutableList()
+                val onlyCar = cars.singleOrNull()
+                if (onlyCar != null && !singleSeriesOpened) {
+                    singleSeriesOpened = true
+                    openStepThree(onlyCar, closeOnCancel = true)
+                } else {
+                    // Each listed emission replaces the whole list with a fresh mutable copy.
+                    modelStepTwoAdapter.setNewInstance(cars)
+                }
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_SERIES_OPENED, singleSeriesOpened)
+    }
+
+    private fun openStepThree(car: CarDto, closeOnCancel: Boolean) {
+        val bundle = Bundle().apply {
+            // The brand goes forward with the series, so the third step receives both.
+            putString("BUNDLE_MODEL_NAME", brand)
+            putString("BUNDLE_SERIES", car.series)
+        }
+        // The lambda runs with the third step's outcome; a true flag continues the chain, a false
+        // one closes this screen only if it has no list to go back to.
+        startActivityForResult(
+            Intent(this, ModelStepThreeActivity::class.java).putExtras(bundle),
+            101
+        ) { resultCode, data ->
+            if (resultCode) {
+                val intent = Intent()
+                // Only the model name is passed back to this screen's caller.
+                intent.putExtra("BUNDLE_MODEL_NAME", data.getStringExtra("BUNDLE_MODEL_NAME"))
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else if (closeOnCancel) {
+                finish()
+            }
+        }
+    }
+
 }
